The finance cards cannot be refreshed once the pager is showing them. Handing the card adapter a second list through addCardItem leaves the cards on screen with their old title and amounts, and if the number of entries differs, the pager is never told. Calling addCardItem again should show the new entries: cards on screen take the new values where they stand, extra entries get cards, and cards with no entry left disappear, with getCardViewAt giving null for them. The first call before the pager is attached must keep working as it does now.

addCardItem does two things today: it appends one null slot to mViews for every entry in the list, and it points mData at that list. That is enough when it runs once, before any page exists. It is not enough for a second call, and the method is public and takes a whole list, so handing it fresh finance figures is a natural thing to do. FinanceManagerActivity creates the adapter and passes cList to addCardItem, so that method is the place where new figures would arrive.

Three things go wrong on a second call. Nothing reaches the pages already built, so they keep showing the texts of the old entries. The pager is not notified, and ViewPager treats a count that changes without notifyDataSetChanged as an error and throws IllegalStateException the next time it populates. And mViews grows by the full size of the new list each time, although only the shortfall is needed.

Take a first list of three entries and a second of three with different amounts. Under the present lines mViews goes from three slots to six, getCount still says 3, and the attached cards go on displaying the first amounts until they happen to be scrolled far enough away to be destroyed and built again. With the new lines the slot list stays at three, each attached page is bound to the entry now at its index, and the notification finds every page still valid.

Now take three entries followed by one. At present mViews ends up with four slots, getCount returns 1, and the cards at positions 1 and 2 remain in their slots with no entry behind them and a pager that has not been told. After the change the page at 0 is rebound, the pages at 1 and 2 are reported as gone, the pager destroys them, and their slots become null. Going from one entry to three, the list grows by two slots and the notification lets the pager build the pages it wants.

The shortest way to refresh would be to return POSITION_NONE for every page and let the pager rebuild them all. I don't want that here. These cards have an elevation that is meant to change, which is why setMaxCardElevation gets twice the base, and getCardViewAt hands the CardView out, probably to code that raises the current one. A rebuilt card would come back at its layout elevation and lose whatever it had been given. Rebinding in place keeps the same CardView and only changes its texts.

To rebind, I need the view of each attached page, and mViews only remembers the CardView. Whether the card is the root of the page layout is something I would have to assume, and the text fields could sit outside it. So each slot holds a small CardPage with the position, the page's root view and the card. The same object becomes the key that instantiateItem returns, which means getItemPosition can read the position straight from it instead of searching for a view.

That changes what the key is, so everything that touches it has to follow. isViewFromObject compares the view with the page's root, and destroyItem removes that root instead of casting the key to View. getCardViewAt unwraps the card and still returns null for an empty slot. The key passes between the adapter and the pager, and I don't expect other code to hold on to it, though a quick search for uses of it is worthwhile.

The slot list deliberately never shrinks. When the pager drops a page it calls destroyItem with the old position, which after a shorter list lies beyond the new count. If I trimmed the list to fit, clearing that slot would throw an IndexOutOfBoundsException in the middle of the notification. Keeping the slots also means that a listener that still remembers the previous page and asks getCardViewAt for it gets null, just as it does for any page that is not attached.

Order matters inside addCardItem. The slots have to exist first, then mData is replaced, then the attached pages are bound, and the notification comes last, because the pager reacts to it immediately by asking for the count and the page positions and perhaps by building pages. The binding loop runs over the new entries, so a page with no entry left is skipped and left to getItemPosition. An empty list works too: the loop does nothing and every attached page is reported as POSITION_NONE.

For the existing use, a single call before the pager is attached, nothing visible changes. There are no pages to bind and no pager listening, so the loop finds only null slots and the notification has no one to reach. I keep assigning the caller's list rather than copying it, so code that refills the same list object and passes it in again also works: the values are read from the list as it stands at that moment.

One small difference remains beyond the refresh itself. After two calls with three entries each, getCardViewAt(4) returns null today only because of the surplus slots; it will now throw, as it already does after a single call with three entries. No page can exist at that position, so I consider that the consistent result rather than something to preserve.

A test should attach the adapter to a real ViewPager, lay it out, and call addCardItem a second time. With the same count it should check that getCardViewAt(0) is the same instance as before and that the texts show the new values. With a list cut from three entries to one it should check that no exception is thrown, that getCount is 1 and that getCardViewAt(1) is null. Growing from one to three should yield a card at position 1 after layout. It is also worth shrinking and then growing again, since that reuses slots that were cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card page per store finance entry, each showing a title and three
- * amounts. Alongside the data it keeps mViews, which holds the CardView of each page at the same
- * index and null while that page is not attached. getCardViewAt and getBaseElevation expose these
+ * amounts. Alongside the data it keeps mPages, which holds each attached page at the same index
+ * and null while that page is not attached. getCardViewAt and getBaseElevation expose the cards
  * through the CardAdapter interface. addCardItem has to run before the pager asks for pages,
- * because instantiateItem writes into mViews by position.
+ * because instantiateItem writes into mPages by position. Running it again later replaces the
+ * entries and brings the attached pages up to date.
  */
 package com.fy.scenic.adapter;
 
@@ -26,22 +27,32 @@
 
     private List<StoreFinanceBean> mData;
     private float mBaseElevation;
-    private List<CardView> mViews;
+    private List<CardPage> mPages;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     /**
-     * Adds one null slot to mViews per entry, so slot i exists before page i is built. Then it
-     * replaces mData with the given list.
+     * Shows the given entries in place of any earlier ones. mPages grows until every entry has a
+     * slot, so slot i exists before page i is built. It never shrinks, because the pager destroys
+     * a dropped page by its old position, which can lie past the end of the new list.
      */
     public void addCardItem(List<StoreFinanceBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            mViews.add(null);
+        while (mPages.size() < list.size()) {
+            mPages.add(null);
         }
         mData = list;
+
+        // Attached pages are refilled in place, so their cards keep the elevation they have now.
+        for (int i = 0; i < mData.size(); i++) {
+            CardPage page = mPages.get(i);
+            if (page != null) {
+                bind(mData.get(i), page.view);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,8 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        CardPage page = mPages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
@@ -61,9 +73,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page view itself as the key, so an identity check
-        // is enough.
-        return view == object;
+        // instantiateItem returns the CardPage as the key, and it knows its inflated view.
+        return view == ((CardPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. A page that still has an entry was refilled by addCardItem, and one
+        // past the end of the list has to go.
+        CardPage page = (CardPage) object;
+        return page.position < mData.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,16 +101,17 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 2);
-        mViews.set(position, cardView);
-        return view;
+        CardPage page = new CardPage(position, view, cardView);
+        mPages.set(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).view);
         // Clearing the slot makes getCardViewAt return null for a page that has been removed from
         // the pager.
-        mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     private void bind(StoreFinanceBean item, View view) {
@@ -108,4 +128,20 @@
         tvM3.setText(item.getExpressMoney() + "");
     }
 
+    /**
+     * One attached page: its position, its inflated view and the card inside it.
+     */
+    private static class CardPage {
+
+        final int position;
+        final View view;
+        final CardView cardView;
+
+        CardPage(int position, View view, CardView cardView) {
+            this.position = position;
+            this.view = view;
+            this.cardView = cardView;
+        }
+    }
+
 }
